Background notifications from this receiver are hard to read. Messages that unescaping has split across lines, or that are simply long, are cut off after the first line. There is no way to expand them and read the whole text. From Lollipop on, the small silhouette icon shows uncoloured, with no accent. Every kind of push also looks the same to the system, so chat, request and review notifications are not sorted or grouped in any meaningful way.

The system notification should:
- show the message readably on one line when collapsed,
- show the full text when expanded,
- carry the app colour,
- announce itself with a proper ticker,
- say what kind of event it is.

Chat notifications should also name the service center.

Today the background branch of createNotification builds a NotificationCompat.Builder inline. It takes the app name as title, passes msg straight to setContentText, and sets the large and small icons, lights, default priority, the courier sound and the vibrate and light defaults. The collapsed notification template is a single line of text. Whatever comes after the first line break, or after the width of that line, is simply not seen, and the notification offers no expanded form.

The message itself makes this worse. The payload text goes through unescapeJava, which turns a literal backslash-n into a real line break. A payload such as "Hi\nthere" therefore reaches setContentText as two lines. The collapsed view typically shows only "Hi". The comment above that code says the message "is shown on two lines", but in the system notification nothing shows the second line at all.

There are three smaller presentation gaps next to this:
- getNotificationIcon picks the silhouette drawable on Lollipop and later, because the status bar uses only the alpha channel there. The builder never sets an accent colour, so the icon circle and header stay in the system grey, even though the app colour is already read for setLights.
- No ticker is set, so accessibility services get nothing to announce when the notification arrives.
- No category is set, so a chat message, a new request and a review all look alike to the system.

My plan is to move the builder out of the long createNotification body into a private helper, buildNotification(context, msg, isOpen). The call site shrinks to one line. The helper does the following:
- Sets the same icons, title, auto-cancel, lights, priority, sound and defaults as today, and adds setColor with the same blueAppBackground colour used for the lights.
- Sets the collapsed content text to a single-line form of the message.
- When the message is not empty, attaches a BigTextStyle whose big text is the full message with its line breaks kept, and whose big title is the app name.
- For the chat codes "0" and "1", puts the service center name in the style's summary line.
- Sets a ticker of the app name, a colon and the single-line text, when that text is not empty.
- Sets a category picked from the code.

Why a helper rather than piling more chained calls into the existing expression? The builder expression is already the densest part of the method. The new behaviour branches on the message and the code, which does not fit a fluent chain. Keeping it separate also leaves the tap-target selection and notificationId logic in createNotification exactly as they are. I keep the comment about the courier sound and the lights on the helper, because the helper is where those calls now live.

For the single-line form I write a small static toSingleLine. It splits on "\r?\n", trims each line, drops empty ones and joins the rest with single spaces. A regex replace would also work. The explicit loop is clearer about blank lines: "Hi\n\nthere" becomes "Hi there" rather than gaining a double space. It also never yields leading or trailing blanks, because msg is already trimmed before unescaping and each line is trimmed again.

The category mapping lives in getNotificationCategory:
- The chat codes FOR_CHAT_END and FOR_CHAT_OPEN map to CATEGORY_MESSAGE, since they are about a conversation.
- FOR_REQUEST maps to CATEGORY_EVENT.
- FOR_REVIEW and FOR_REVIEW_RESPONSE map to CATEGORY_SOCIAL.

Unrecognised codes return null, and the helper then skips setCategory, so they behave as today. I compare with equalsIgnoreCase against the same constants the routing uses, so the mapping cannot drift from how a code is routed.

The service center name is already read in the chat-open branch, with "Example Service Center" as the default. I pull that read into getGroupName(context) and call it from both the chat-open intent extra and the summary line. That way the expanded notification and the chat screen it opens always name the same center. The PARAM_GROUP_NAME extra keeps the same preference key and the same default, so ChatsDetailsActivity receives exactly what it gets now.

Edge cases:
- msg is never null here. It starts as "" and is only replaced by a trimmed toString, and unescapeJava returns a non-null string for a non-null input.
- With an empty message today's notification shows just the title, and that stays so. Content text is "", no BigTextStyle is attached and no ticker is set, so nothing new appears for empty payloads.
- A message without line breaks gets the same collapsed text as today. When it is long, it now also expands to its full length.
- getNotificationIcon stays public and static with the same return values. Only its comment gains a note that the accent colour set on the builder tints the silhouette.

Things that deliberately stay the same:
- notificationId is chosen as before: NOTIFICATION_ID_APP for chat and unknown codes, and the dedicated ids for request and review codes.
- The tap target is unchanged: RequestActivity, ChatsDetailsActivity, ReviewActivity or MainActivity, with the same extras, flags and FLAG_CANCEL_CURRENT pending intent.
- Priority stays PRIORITY_DEFAULT. Raising it would change how intrusive the notification is, which is a separate decision.
- The foreground branch, with its alert activities and the viewInWaitingLine broadcast, is untouched. It never used the builder.
- PARAM_MSG extras still carry the original multi-line msg, not the joined form.

Two comments need mending. The unescapeJava comment should say that the expanded notification keeps the two lines, while the collapsed view and the ticker join them. The file header should mention that the background notification expands to the full text and carries a category. The old inline comment about sound and lights moves onto the helper.

Example one: isOpen "1", message "Hi\nthere", no stored group name.
- Today the collapsed notification shows "Hi" under the app name, with no ticker, no category, a grey icon accent and no way to see "there".
- With the change, the collapsed text is "Hi there" and the ticker is the app name followed by ": Hi there".
- Expanding shows "Hi" and "there" on separate lines with "Example Service Center" as the summary, the category is CATEGORY_MESSAGE and the icon carries the app colour.
- The tap still opens ChatsDetailsActivity with that group name and a one-entry conversation list.

Example two: isOpen "3", a 300-character message without breaks, request notifications enabled.
- Today only the first stretch fits on the collapsed line.
- With the change, the collapsed line looks the same, and expanding reveals all 300 characters.
- There is no summary line, because it is not a chat code. The category is CATEGORY_EVENT and the id is still NOTIFICATION_ID_REQUEST.

A test should pin down toSingleLine on:
- "Hi\nthere", which gives "Hi there";
- "a\r\n\r\n b ", which gives "a b";
- "", which gives "".

It should also check getNotificationCategory for "0", "1", "3", "4", "5" and an unknown code such as "9", which must give null. A Robolectric-style check of the built notification should confirm that extras carry the big text only for a non-empty message, and the summary only for chat codes.

The setColor, setCategory and BigTextStyle calls come from the support NotificationCompat the file already imports. Their constants are reached through that class, so no new import is needed. On older platforms the support library ignores what it cannot render, so devices before Jelly Bean keep showing exactly today's notification, apart from the joined collapsed text and the ticker, which older versions do display.

@@ -6,7 +6,9 @@
  * the isOpen code: "0" chat end, "1" chat open, "3" request, "4" review, "5" review response. If
  * the app is in the background it posts a notification with a tap target; if the app is in the
  * foreground it starts an alert activity or sends a local broadcast, picked by which of this app's
- * screens is on top.
+ * screens is on top. The background notification shows the message on one line when collapsed and
+ * in full when expanded, carries the app colour and a ticker, and tells the system which kind of
+ * event it is; chat notifications also name the service center.
  */
 package com.draleto.jameshelpt.appreceivers;
 
@@ -75,7 +77,9 @@
 
             if (data.containsKey(MESSAGE)) {
                 // unescapeJava turns escape sequences in the payload text into real characters, so
-                // a received "Hi\nthere" with a literal backslash-n is shown on two lines.
+                // a received "Hi\nthere" with a literal backslash-n becomes two lines: the expanded
+                // system notification keeps both, while the collapsed view and the ticker join
+                // them as "Hi there".
                 msg = data.get(MESSAGE).toString().trim();
                 msg = StringEscapeUtils.unescapeJava(msg);
             }
@@ -144,17 +148,10 @@
                         // one replaces the last. Request and review codes switch to their own ids
                         // and replace only notifications of the same kind.
                         int notificationId = Constants.NOTIFICATION_ID_APP;
-                        // The custom sound is the raw courier resource, addressed by an
-                        // android.resource URI built from the package name. The lights blink in
-                        // the app colour, 100 ms on and 1900 ms off.
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(getNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-                                        .setContentTitle(context.getString(R.string.app_name))
-                                        .setContentText(msg).setAutoCancel(true).setLights(context.getResources().getColor(R.color.blueAppBackground), 100, 1900)
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.courier))
-                                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                        // The builder gives the small icon the app colour, shows the message on one
+                        // line when collapsed and in full when expanded, and sets the category that
+                        // matches the code.
+                        NotificationCompat.Builder mBuilder = buildNotification(context, msg, isOpen);
 
                         Intent resultIntent;
                         // The tap target follows the code. "0" opens RequestActivity; "1" opens
@@ -168,8 +165,7 @@
                             ArrayList<String> listConvoId = new ArrayList<>();
                             listConvoId.add(conversationUrl + "");
 
-                            resultIntent.putExtra(context.getString(R.string.PARAM_GROUP_NAME),
-                                    AppPreference.getString(context.getString(R.string.PREFS_GROUP_NAME), "Example Service Center", context));
+                            resultIntent.putExtra(context.getString(R.string.PARAM_GROUP_NAME), getGroupName(context));
                             resultIntent.putExtra(context.getString(R.string.PARAM_CHAT_OPEN_CLOSE), true);
                             resultIntent.putStringArrayListExtra(context.getString(R.string.PARAM_LIST_CONVERSATION_ID), listConvoId);
                         } else if (isOpen.equalsIgnoreCase(FOR_REQUEST)) {
@@ -310,11 +306,93 @@
 
     /**
      * From Lollipop on, the status bar draws small icons from their alpha channel only, so the
-     * silhouette drawable is used there and the full app icon is used before it.
+     * silhouette drawable is used there and the full app icon is used before it. The accent colour
+     * set by buildNotification tints the silhouette in the app colour.
      */
     public static int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.silhoutte_icon : R.mipmap.app_icon;
+    }
+
+    /**
+     * Builds the system notification for one payload. The collapsed view shows the message on a
+     * single line, with its line breaks turned into spaces, and expanding it shows the full text
+     * with the line breaks kept. Chat codes add the service center name as the summary line. The
+     * small icon takes the app colour, and the ticker read by accessibility services names the
+     * app before the message. An empty message gets neither the expanded text nor a ticker.
+     * The custom sound is the raw courier resource, addressed by an android.resource URI built
+     * from the package name. The lights blink in the app colour, 100 ms on and 1900 ms off.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String msg, String isOpen) {
+        int appColor = context.getResources().getColor(R.color.blueAppBackground);
+        String title = context.getString(R.string.app_name);
+        String singleLineMsg = toSingleLine(msg);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(getNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                        .setColor(appColor)
+                        .setContentTitle(title)
+                        .setContentText(singleLineMsg).setAutoCancel(true).setLights(appColor, 100, 1900)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.courier))
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        if (singleLineMsg.length() > 0)
+            builder.setTicker(title + ": " + singleLineMsg);
+
+        if (msg.length() > 0) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg);
+            if (isOpen.equalsIgnoreCase(FOR_CHAT_END) || isOpen.equalsIgnoreCase(FOR_CHAT_OPEN))
+                bigTextStyle.setSummaryText(getGroupName(context));
+            builder.setStyle(bigTextStyle);
+        }
+
+        String category = getNotificationCategory(isOpen);
+        if (category != null)
+            builder.setCategory(category);
+        return builder;
+    }
+
+    /**
+     * Joins the lines of a message with single spaces, dropping blank lines and the spaces around
+     * each break, so the collapsed notification and the ticker do not stop at the first line.
+     */
+    private static String toSingleLine(String msg) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : msg.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chat codes are conversation messages, the request code is an event and both review codes
+     * are social updates; unrecognised codes get no category.
+     */
+    private String getNotificationCategory(String isOpen) {
+        if (isOpen.equalsIgnoreCase(FOR_CHAT_END) || isOpen.equalsIgnoreCase(FOR_CHAT_OPEN))
+            return NotificationCompat.CATEGORY_MESSAGE;
+        if (isOpen.equalsIgnoreCase(FOR_REQUEST))
+            return NotificationCompat.CATEGORY_EVENT;
+        if (isOpen.equalsIgnoreCase(FOR_REVIEW) || isOpen.equalsIgnoreCase(FOR_REVIEW_RESPONSE))
+            return NotificationCompat.CATEGORY_SOCIAL;
+        return null;
+    }
+
+    /**
+     * Service center name shown on chat notifications and passed to the chat screen; the stored
+     * group name is used when present.
+     */
+    private String getGroupName(Context context) {
+        return AppPreference.getString(context.getString(R.string.PREFS_GROUP_NAME), "Example Service Center", context);
     }
 
     /**
